When an exam result is entered for a student, the editor accepts any whole number as the grade. Typing 7, 0 or -3 with the exam box ticked saves that value into the result as if it were a real grade. The dialog already checks its inputs and highlights bad fields, so it should also reject grades outside the grading scale of 1 to 4. The field should be highlighted and the usual message shown, so that impossible grades never reach the result list. The user should also be told the allowed range while typing.

Today updateResult checks the grade in two steps. validateEmpty throws an EmptyFieldException when the exam box is ticked and the trimmed grade text is empty. After that, Integer.parseInt turns the text into a number, and a NumberFormatException is collected as "Grade is not a number". Any parsed value then goes straight to result.setExamResult(grade). The comment next to the parse already admits this: "No range is enforced, so "7" is accepted." Nothing in the dialog limits the value. Whatever validation ResultList or Result might do is probably not designed around the editor's red-field feedback.

The grading scale here is 1 to 4, the usual university scale for the "Zkouška" row. I want the lowest and highest allowed grades as two named constants next to the other field declarations. That keeps the number in one place for both the check and the hint shown to the user, and nothing else in the class has to know the values.

The range check belongs inside the existing parse block, right after parseInt succeeds. It adds to fMessage and the format list in the same way the "not a number" case does. The existing `if (format.size() > 0)` then throws InvalidDataFormatException. saveItem already handles that exception by painting every listed component red and showing the message, so there is no new exception type and no new catch branch. The order of phases also stays intact: the range failure is raised before the credit or exam setters run, so a rejected grade leaves the Result untouched. This is the same promise the method's doc comment makes for the other checks. I will reword that comment to say the number check now covers both format and range.

I could have put the range check in validateEmpty instead. But that method is about missing input and throws EmptyFieldException, so a range error there would arrive under the wrong category. Parsing also happens only in updateResult. Checking after parsing is the natural spot.

One edge case needs care. When the Result already has an exam grade, initComponents fills txtGrade with it and makes the field read-only. If a stored grade were ever outside 1–4, a strict check would make every later save fail, including a simple credit change. The user could not fix it, because the grade field cannot be edited. So I apply the range only when txtGrade.isEditable(), which means only to a grade typed into this dialog. A stored grade passes through exactly as before. The parse comment will say so, and I will keep its remark about untrimmed text, which is still true.

To tell the user the rule in advance, txtGrade gets a tooltip built from the same constants. That is a single line after the DataChangeHandler key listener is attached. I will also add a sentence to the class header comment, which describes what OK validates, so it stays accurate.

Some examples with the exam box ticked on a result that has no grade yet. Text "7": today parseInt gives 7, setExamResult(7) runs, the result is saved and the dialog hides. With the range check, 7 > 4 adds "Grade must be between 1 and 4" and txtGrade to the format list. InvalidDataFormatException is thrown, the field turns red, the message shows, the dialog stays open, and the Result is unchanged. Text "0" behaves the same, because 0 < 1. Text "3" passes both checks and is saved just as it is today. Text "abc" still gives only "Grade is not a number", because the range test sits after parseInt inside the try. With the exam box unticked, the whole block is skipped as before.

Callers construct the editor with a student id and either a Result or nothing, then call setVisible(true). None of that changes, and the one-argument constructor still builds no grade row. A test should pin down four things. Typing "5" and pressing OK leaves the Result's exam state untouched and the field red. Typing "1" and "4" both save. A pre-filled, read-only grade is saved without a range complaint.

@@ -3,7 +3,9 @@
  * checkbox, an exam checkbox and a grade field. Which rows appear depends on whether the subject
  * implements IHasCredit, IHasExam or both. OK runs saveItem, which validates the inputs, writes
  * them into the Result through updateResult and saves it with a ResultList built for studentId.
- * When validation fails it turns the bad fields red and shows a message. Cancel only hides the
+ * A newly typed grade must be a whole number from 1 to 4; a grade that is already stored is not
+ * checked again. When validation fails it turns the bad fields red and shows a message. Cancel only
+ * hides the
  * dialog, so the Result is left unchanged.
  */
 package gui;
@@ -187,6 +189,7 @@
             txtGrade = new JTextField();
             txtGrade.setPreferredSize(new Dimension(100, 20));
             txtGrade.addKeyListener(new DataChangeHandler());
+            txtGrade.setToolTipText("Grade from " + MIN_GRADE + " to " + MAX_GRADE);
 
             // An existing grade is filled in and made read-only, so a grade can only be typed for
             // a result that has none yet. getExamResult cannot throw here because hasExamResult
@@ -302,8 +305,9 @@
     }
 
     /**
-     * Runs in three phases in a fixed order: empty check, number-format check, then writing credit
-     * and exam into the result. Because of this order, no setter runs unless every check passes.
+     * Runs in three phases in a fixed order: empty check, number check (format and, for a newly
+     * typed grade, range), then writing credit and exam into the result. Because of this order, no
+     * setter runs unless every check passes.
      */
     private Result updateResult(Result result) throws EmptyFieldException, InvalidDataFormatException, Exception {
         this.validateEmpty();
@@ -317,8 +321,13 @@
         if (result != null && result.getSubject() instanceof IHasExam && chkExam.isSelected()) {
             try {
                 // The text is not trimmed here, so " 2" passes validateEmpty but fails parsing
-                // with "Grade is not a number". No range is enforced, so "7" is accepted.
+                // with "Grade is not a number". Only a newly typed grade is held to the allowed
+                // range; an existing grade is read-only and is passed through as stored.
                 grade = Integer.parseInt(txtGrade.getText());
+                if (txtGrade.isEditable() && (grade < MIN_GRADE || grade > MAX_GRADE)) {
+                    fMessage += "Grade must be between " + MIN_GRADE + " and " + MAX_GRADE + "\n";
+                    format.add(txtGrade);
+                }
             } catch (NumberFormatException pe) {
                 fMessage += "Grade is not a number\n";
                 format.add(txtGrade);
@@ -352,6 +361,11 @@
         return result;
     }
     // Variables declaration
+    /**
+     * Lowest and highest grade accepted for a newly typed exam result.
+     */
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 4;
     private JPanel buttonPanel = new JPanel();
     /**
      * Field initializers run before the constructor body, so initComponents replaces these
